Small cards whose click opens the app detail screen go dead when the card has no ad app info or that app has empty track data. The tap is swallowed with no navigation and no report. Some cards in that state still carry their own banner-style target, which the other click mode already knows how to open. Callers should be able to ask for a detail-click listener that, when the detail screen cannot open, hands the card to the shared banner click handling instead of ignoring the tap. Existing listeners should keep today's behaviour unless they opt in.

In mode 0, `onClick` reads `getAdAppInfo()` from the card. It acts only when that is non-null and `getTrackData()` is non-empty. In that case it calls `AppEventReporter.reportDetailClick`, builds a `CommonDetailBean` and starts `NewAppDetailVBActivity`. Otherwise it falls through to `break`, and the comment there says plainly that the click then does nothing, not even a report. Every other mode calls `CommonUtils.handleBannerClick` with the activity, the whole card and the scene list. Its comment notes that this path works even when the card has no ad app.

So the listener can already do something useful with a card that lacks ad app info, but only if it was built in the banner mode. A card that the adapter wires with mode 0 loses the tap entirely once its app info is missing or incomplete. That is the gap: there is no way to say "open the detail screen if you can, otherwise treat it like a banner". The adapter creates the listener with mode 0 in one place and mode 1 in another, so this choice naturally belongs to the listener's construction.

I want this as an opt-in. Making mode 0 always fall back would change what every current mode 0 card does on a tap. Banner handling may navigate somewhere and probably reports on its own. A silent card that suddenly starts opening pages is a behaviour change no existing caller asked for. I also considered a new mode number. But the mode is an opaque int the adapter passes, and the `switch` treats everything other than 0 as banner handling. A third value would already be swallowed by `default`, and carving one out would silently reroute whatever else callers might pass. A separate boolean keeps the mode meanings untouched.

So I keep the four-argument constructor exactly as it is for callers, but have it delegate to a new five-argument constructor with `false`. The new constructor takes `boolean z` after the mode, in the file's naming style, and stores it in a new public final field `fallbackToBanner`, next to the other public finals. Both calls the adapter makes today still compile and still produce listeners that ignore unusable mode 0 clicks.

In `onClick`, the mode 0 `if` gains an `else if (this.fallbackToBanner)` branch. That branch makes the same `CommonUtils.handleBannerClick(scrollSmallCardAdapter.activity, imageAssInfoBto, arrayList)` call the default case makes. Reusing that exact call means I add nothing new to the contract with the banner code. The card and list are the same objects the default case would pass. The happy path is untouched: report first, then the detail screen. No detail report is sent on the fallback path, because the report needs the app info that is missing. The comment above the condition currently says the click does nothing at all. That becomes false for opted-in listeners, so I rewrite it. The header comment also describes mode 0 as only reporting and opening detail, so it needs a clause about the fallback.

Two examples. Take a mode 0 card whose `getAdAppInfo()` returns null. Today the tap does nothing. With the four-argument constructor it still does nothing. With the five-argument constructor and `true`, it calls `handleBannerClick(activity, card, list)`. Now take a card whose app info has track data "abc". In both versions and with either flag, `reportDetailClick` runs and the detail activity starts with "abc" and the app's package name. The flag is never consulted there.

Edge cases: app info present but track data empty is handled the same as null app info, because both land in the same `else` of the existing condition. A listener built with the flag set and a non-zero mode ignores the flag, since the `default` branch already does banner handling. Whether `handleBannerClick` copes with a card that has neither a banner target nor app info is its own concern. It probably no-ops, as it already receives such cards in mode 1.

A test should pin down four cases. A mode 0 listener from the old constructor, given a card with null app info, calls neither the reporter nor the banner handler. The same card with the flag set calls the banner handler once with the same card and list. A card with valid track data starts the detail screen and never calls the banner handler, whatever the flag. And a non-zero mode behaves identically with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a small card owned by ScrollSmallCardAdapter. Mode 0 reports a detail click
- * and opens the app detail screen. Any other mode passes the card and its scene list to the shared
- * banner click handling.
+ * and opens the app detail screen; when the card has no usable ad app it ignores the click, or, if
+ * the listener was built to fall back, passes the card to the shared banner click handling. Any
+ * other mode passes the card and its scene list to the shared banner click handling.
  */
 package app.card;
 
@@ -23,15 +24,30 @@
     public final ScrollSmallCardAdapter owner;
     public final ImageAssInfoBto cardInfo;
     public final ArrayList list;
+    // When true, a mode 0 click on a card that cannot open the detail screen uses banner handling.
+    public final boolean fallbackToBanner;
 
     public CardDetailClickListener(
         ScrollSmallCardAdapter scrollSmallCardAdapter,
         ImageAssInfoBto imageAssInfoBto,
         ArrayList arrayList, int i) {
+        this(scrollSmallCardAdapter, imageAssInfoBto, arrayList, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when z is true a mode 0 click on a card with no
+     * ad app info, or with empty track data, is passed to the shared banner click handling
+     * instead of being ignored. The flag has no effect in any other mode.
+     */
+    public CardDetailClickListener(
+        ScrollSmallCardAdapter scrollSmallCardAdapter,
+        ImageAssInfoBto imageAssInfoBto,
+        ArrayList arrayList, int i, boolean z) {
         this.mode = i;
         this.owner = scrollSmallCardAdapter;
         this.cardInfo = imageAssInfoBto;
         this.list = arrayList;
+        this.fallbackToBanner = z;
     }
 
     @Override
@@ -43,8 +59,9 @@
         switch (i) {
             case 0:
                 AppInfoBto adAppInfo = imageAssInfoBto.getAdAppInfo();
-                // A card with no ad app info, or with empty track data, makes the click do nothing
-                // at all, including no report.
+                // A card with no ad app info, or with empty track data, cannot open the detail
+                // screen and sends no detail report. By default the click then does nothing at all;
+                // a listener built with fallbackToBanner hands the whole card to banner handling.
                 if (adAppInfo != null && !TextUtils.isEmpty(adAppInfo.getTrackData())) {
                     String str = AppEventReporter.TAG;
                     // The click report is sent before the detail screen starts.
@@ -55,6 +72,9 @@
                             new CommonDetailBean(scrollSmallCardAdapter.holder.moduleType,
                                     adAppInfo.getTrackData(), adAppInfo.getPackageName(), scrollSmallCardAdapter.items);
                     NewAppDetailVBActivity.commonStart(scrollSmallCardAdapter.activity, commonDetailBean);
+                } else if (this.fallbackToBanner) {
+                    // Same call the default mode makes, so the card's own target still gets a chance.
+                    CommonUtils.handleBannerClick(scrollSmallCardAdapter.activity, imageAssInfoBto, arrayList);
                 }
                 break;
             default:
